ChangeTrackingTest repeats the same small set-up code in several places. An Emp with only an id is built by hand three times. The session and summary dirty listeners are wired inline in the first test. The summary's latest dirty value is read twice with the same index arithmetic. The line that describes a change is also buried inside the loop of `changes()`. New tests copy this boilerplate and drift from it. I want the repeated construction, recording and reading factored into shared helpers so the tests read as edit steps and expectations. Every check must stay as strict as it is now.

The class tests how list edits become merged entries in the session's change summary. Its helpers are `changes()`, which turns each changed object into a "status class id name" string, and `newDept`, which builds a Dept with an id and a name. Emp has no such helper, so `mergeFillsAndDropsRows` and `rollbackRestoresLoadedRowsWhateverTheMergeDrops` each repeat the same two lines: `new Emp()` followed by `setId(50L)` or `setId(60L)`. It happens three times in two tests. The Emp is always deliberately incomplete, because its mandatory name is missing, and that is exactly the condition the merge rules are tested against.

The first test, `listEditsAreRecordedAndMadeDirty`, opens with ten lines of plumbing. It creates two lists, registers a filtering lambda on the session that keeps only `Session.PROPERTYNAME_DIRTY` events, and registers a second lambda on the summary. Further down it reads the summary's latest dirty value twice with `summaryDirty.get(summaryDirty.size() - 1)`. All of this is mechanism, and it hides what the test is about, which is the sequence of edits and the expected dirty transitions.

My plan is a small set of helpers next to `newDept`. `newEmp(long id)` mirrors `newDept` but sets only the id. Its comment says the mandatory name is still missing, so the call sites no longer need to hint at that. `recordSessionDirty()` registers the filtering listener on the session and returns the live list it fills. `recordSummaryDirty(ChangeSummary)` does the same for the summary's dirty property. `last(List<Object>)` returns the latest recorded value. Each recorder returns its list instead of taking one in, so the test still owns the list and asserts on it. The lambda still appends to that same list, so `sessionDirty` and `summaryDirty` behave exactly as they do today.

The comment "The listener receives every session property change, so it keeps only the dirty ones" moves with the session listener into `recordSessionDirty`, since that is where the filter now lives. In the test, the two recorder calls keep the current order: session first, then summary. If listener order ever matters to how events fire, the registration order does not change.

I also pull the string building out of `changes()` into `describe(Entity)`. The loop is left with a single `result.add(describe(change.getEntity()))`. The format stays character for character: `getDmlStatus()`, a space, `getClass().getSimpleName()`, a space, `getPropertyValue("id")`, a space, `getPropertyValue("name")`. For the ACCOUNTING row after `setName("A1")` and `setName("A2")`, `describe` gives "update Dept 10 A2", just as the inline code does now. The ordering comment about walking the changed objects in recorded order stays on the loop, because that loop is still where the order comes from.

I considered building the EMP list model once in `open()`, next to `depts`, since two tests call `session.getListModel("EMP")`. I decided against it. Loading EMP in every test would add a list to the session of `listEditsAreRecordedAndMadeDirty`, which never touches EMP, and that changes what the session holds while dirty events are recorded. The duplication there is one line, and the `assertEquals(7, emps.getSize())` check belongs to the test that depends on it, so both calls stay where they are.

I also considered making `last` generic, but every recorded list is a `List<Object>` of `getNewValue()` results. A plain `Object last(List<Object>)` compares against `Boolean.TRUE` and `Boolean.FALSE` through `assertEquals` exactly as the inline expression does now, so a type parameter adds nothing.

The checks must not get looser. `last` first asserts that the list is not empty and then returns the final element. Today an empty `summaryDirty` makes `get(-1)` throw an IndexOutOfBoundsException, so the test already fails in that case. With the helper it fails as an assertion failure that says what went wrong. For a non-empty list nothing changes: for `[true]` both forms yield `true`, and for `[true, false]` both yield `false`. The `List.of(true)` and `List.of(true, false)` assertions on `sessionDirty` stay as exact list comparisons, because the count of session events is part of what that test pins down.

The Emp call sites each collapse from two lines to one. In `mergeFillsAndDropsRows`, `emp` is built with `newEmp(50)` and still goes through `emps.add(emp)`, the unrelated salary update, and `setName("LATE")`, so the expected "insert Emp 50 LATE" and "update Emp 50 LATE" entries are unaffected. The incomplete Emp 60 built with `newEmp(60)` is added and then removed from the end, as before. In the rollback test, the incomplete Emp 60 is still inserted at index 0, and the comment about the index shift still describes the next lines correctly. The literal `50` becomes `50L` through the `long` parameter, so `setId` receives the same value as before.

`newEmp` calls `emp.setId(id)` with a `long`. The existing calls pass `50L` and `60L`, so this works whether `setId` takes a primitive or a boxed `Long`. `newDept` already relies on the same conversion. No import is needed: `Emp`, `Entity`, `ChangeSummary`, `Session`, `List` and `ArrayList` are already imported and used. The static helpers touch no instance state. `recordSessionDirty` stays an instance method because it needs `session`.

None of these are public names, and the tests keep their method names, so JUnit runs the same three cases. The expected lists passed to `changes()`, the old-value check on ACCOUNTING, the `isDirty` assertions and the rollback comparison against `Lists.names(emps)` all stay as they are. Only the scaffolding around them gets shorter.

@@ -51,11 +51,15 @@
     // Walks the changed objects in recorded order, so the expected lists below also pin the order
     // of the changes.
     for (ChangeObject change : session.getChangeSummary().getChangedObjects()) {
-      Entity e = change.getEntity();
-      result.add(e.getDmlStatus() + " " + e.getClass().getSimpleName() + " " + e.getPropertyValue("id") + " "
-          + e.getPropertyValue("name"));
+      result.add(describe(change.getEntity()));
     }
     return result;
+  }
+
+  /** "status class id name" of one changed entity. */
+  private static String describe(Entity e) {
+    return e.getDmlStatus() + " " + e.getClass().getSimpleName() + " " + e.getPropertyValue("id") + " "
+        + e.getPropertyValue("name");
   }
 
   private Dept newDept(long id, String name) {
@@ -65,18 +69,43 @@
     return dept;
   }
 
+  /** An Emp with only its id set, so its mandatory name is still missing. */
+  private Emp newEmp(long id) {
+    Emp emp = new Emp();
+    emp.setId(id);
+    return emp;
+  }
+
+  /** Collects the new values of the session's dirty events, in the order they fire. */
+  private List<Object> recordSessionDirty() {
+    List<Object> values = new ArrayList<>();
+    session.addPropertyChangeListener(e -> {
+      // The listener receives every session property change, so it keeps only the dirty ones.
+      if (Session.PROPERTYNAME_DIRTY.equals(e.getPropertyName())) {
+        values.add(e.getNewValue());
+      }
+    });
+    return values;
+  }
+
+  /** Collects the new values of the summary's dirty events, in the order they fire. */
+  private static List<Object> recordSummaryDirty(ChangeSummary summary) {
+    List<Object> values = new ArrayList<>();
+    summary.addPropertyChangeListener(ChangeSummary.PROPERTYNAME_DIRTY, e -> values.add(e.getNewValue()));
+    return values;
+  }
+
+  /** The latest recorded value; fails if nothing was recorded. */
+  private static Object last(List<Object> values) {
+    assertFalse(values.isEmpty());
+    return values.get(values.size() - 1);
+  }
+
   @Test
   public void listEditsAreRecordedAndMadeDirty() {
     ChangeSummary summary = session.getChangeSummary();
-    List<Object> sessionDirty = new ArrayList<>();
-    List<Object> summaryDirty = new ArrayList<>();
-    session.addPropertyChangeListener(e -> {
-      // The listener receives every session property change, so it keeps only the dirty ones.
-      if (Session.PROPERTYNAME_DIRTY.equals(e.getPropertyName())) {
-        sessionDirty.add(e.getNewValue());
-      }
-    });
-    summary.addPropertyChangeListener(ChangeSummary.PROPERTYNAME_DIRTY, e -> summaryDirty.add(e.getNewValue()));
+    List<Object> sessionDirty = recordSessionDirty();
+    List<Object> summaryDirty = recordSummaryDirty(summary);
     assertFalse(session.isDirty());
 
     Dept accounting = (Dept) depts.getElementAt(0);
@@ -99,14 +128,14 @@
     // The session fires dirty only once for all these edits, on its change from false to true.
     assertEquals(List.of(true), sessionDirty);
     // Only the summary's latest dirty value is checked, not how many events it fired.
-    assertEquals(Boolean.TRUE, summaryDirty.get(summaryDirty.size() - 1));
+    assertEquals(Boolean.TRUE, last(summaryDirty));
 
     // Clearing the summary also makes the session clean and fires the session's second dirty
     // event, false.
     summary.clear();
     assertFalse(session.isDirty());
     assertEquals(List.of(true, false), sessionDirty);
-    assertEquals(Boolean.FALSE, summaryDirty.get(summaryDirty.size() - 1));
+    assertEquals(Boolean.FALSE, last(summaryDirty));
   }
 
   @Test
@@ -114,8 +143,7 @@
     SDOListModel emps = session.getListModel("EMP");
     assertEquals(7, emps.getSize());
     // mandatory name of an insert filled from a later, non-adjacent update
-    Emp emp = new Emp();
-    emp.setId(50L);
+    Emp emp = newEmp(50);
     emps.add(emp);
     ((Emp) emps.getElementAt(0)).setSalary(BigDecimal.ONE);
     emp.setName("LATE");
@@ -125,8 +153,7 @@
     ((Dept) depts.getElementAt(0)).setLoc("X");
     dept.setName("LAST");
     // an incomplete insert that is deleted leaves nothing, a complete one is kept
-    Emp incomplete = new Emp();
-    incomplete.setId(60L);
+    Emp incomplete = newEmp(60);
     emps.add(incomplete);
     // The just-added incomplete Emp 60 is the last row, so removing it leaves no entry for it at
     // all.
@@ -151,8 +178,7 @@
     fourth.setName(null);
     emps.remove(fourth);
     // an incomplete insert deleted after a later row was removed
-    Emp incomplete = new Emp();
-    incomplete.setId(60L);
+    Emp incomplete = newEmp(60);
     // The insert goes to index 0 and shifts the others, so the removal below takes the last loaded
     // row, not the new one.
     emps.add(0, incomplete);
